Tapping a picture in the read-only grid does not always open the viewer on the right picture. The cell remembers the index it had when it was drawn, not the one it has when tapped. Every entry of the list also goes to the viewer, including pictures with no path, so the viewer shows blank pages. Tapping such an empty cell opens the viewer on nothing.

Taps should always open the picture the user touched. The viewer should receive only pictures that have a path, and empty cells should do nothing when tapped. The grid itself should look the same as before.

Today onBindViewHolder takes `position` as a final parameter, and the anonymous click listener closes over it. When the cell is tapped, the listener walks the whole `data` list and adds every `imgPath` to an ArrayList. It then starts BigPictureActivity with that list under "pics" and the captured `position` under "position". So the tap uses the index the cell had when it was last bound, and the viewer's list mirrors `data` one for one, whatever each entry holds.

The first weakness is the captured index. The adapter keeps a reference to the caller's list rather than a copy. The detail screen passes its own `picDatas` both to the constructor and to `setData`, so that list probably stays shared and may change in place. If the list changes and only the fine-grained notify methods are called, or if a tap lands before the rebind after a change, the cell's captured `position` no longer matches its place in `data`. The viewer then opens on a neighbour, or on an index past the end of the freshly built path list. The RecyclerView already tracks this: `holder.getAdapterPosition()` gives the cell's current position at tap time, and `RecyclerView.NO_POSITION` marks a cell that is being removed. Reading it inside `onClick` fixes the mismatch without changing how binding works. To reach the holder from the listener, the `holder` parameter becomes final. The `position` parameter no longer needs to be final, because only the Glide line uses it now.

The second weakness is that pictures without a path go to the viewer unchanged. A PicFileBean whose `imgPath` is null or empty still produces a cell, which shows the `R.mipmap.tu` placeholder. At tap time, though, the bean contributes a null or "" entry to "pics", so the viewer gets a page it cannot load. Tapping that cell opens the viewer straight onto the blank page.

I want the viewer to receive only pictures that have a path, and the start index to count only those. A tap on an empty cell should do nothing.

I could filter the list in `setData` and the constructor and drop empty beans entirely. That would change what the grid shows and what `getItemCount` returns, and it would break the shared-list relationship the caller relies on. So the grid stays as it is, and the filtering happens only when the viewer's list is built. In that step, the tapped adapter index has to be translated into an index into the filtered list.

The tap logic moves out of the listener into a private `openViewer(int adapterPosition)` method, and a small static `hasPath` helper sits next to `getItemCount`. `hasPath` treats a null bean, or one whose `imgPath` is empty per `TextUtils.isEmpty`, as having no path. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. `openViewer` first checks that the index lies within `data` and that the tapped bean has a path, and returns quietly otherwise. It then walks `data` by index, skips beans without a path, and records the filtered list's current size as the start when it reaches the tapped index. It launches the same Intent as before, with the same "position" and "pics" keys, so BigPictureActivity and its expectations stay untouched.

Take a list with paths a, "" and c, where the user taps the third cell. Today "pics" is [a, "", c] and "position" is 2: the viewer opens on c but has a blank middle page. With the change, "pics" is [a, c] and "position" is 1, which still opens on c, and there is no blank page. A tap on the second cell today opens the viewer at index 1, the blank page. With the change it does nothing.

For a list where every bean has a path, the filtered list equals the old one. The start index then equals the adapter position, so callers with well-formed data see the same extras as before, unless the list has moved since binding, in which case the result is now correct.

There are a few edge cases. A tap on a cell in its removal animation yields NO_POSITION and is ignored. A list that shrank before a rebind yields an index that may fall outside `data`, and the bounds check stops it. The Glide line still loads `data.get(position).imgPath` as before, so an empty path still shows the placeholder.

The header comment describes the tap as sending every `imgPath` and the tapped index. That statement becomes false, so I restate it: pictures without a path are left out, and the start index counts only the rest.

A test should pin down the index translation. For paths [a, "", c], tapping index 2 must give pics [a, c] and position 1. For [null, b], tapping index 1 must give [b] and 0. Tapping an empty cell must start nothing, and for a list of all valid paths the extras must match the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of PicFileBean pictures into read-only cells, loading each imgPath with Glide into
- * the cell's image. A tap collects every imgPath of the current list, in order. It then starts
- * BigPictureActivity with them under "pics" and the tapped index under "position", so the viewer
- * opens at that picture. setData replaces the list and redraws every cell.
+ * the cell's image. A tap collects the imgPath of every picture in the current list that has one,
+ * in order. It then starts BigPictureActivity with them under "pics" and the tapped picture's index
+ * among them under "position", so the viewer opens at that picture. A tap on a cell without a path
+ * opens nothing. setData replaces the list and redraws every cell.
  */
 package com.elvevex.fuwuquapp.server.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Read-only picture grid: the same cells as PicAdapter, without the add cell and the delete
- * button. A tap opens the big picture screen at the tapped picture.
+ * button. A tap opens the big picture screen at the tapped picture; pictures without a path are
+ * left out of that screen.
  */
 public class PicAdapter22 extends RecyclerView.Adapter<PicAdapter22.MyViewHolder> {
 
@@ -56,28 +59,61 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The placeholder image shows while the picture loads.
         Glide.with(context).load(data.get(position).imgPath).placeholder(R.mipmap.tu).into(holder.img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path list is built at tap time from the current data, so its indexes line up
-                // with the bound positions.
-                ArrayList<String> strings = new ArrayList<>();
-                for (PicFileBean picFileBean : data) {
-                    strings.add(picFileBean.imgPath);
+                // The position is read at tap time, so a cell that moved since it was bound still
+                // opens its own picture.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                context.startActivity(new Intent(context, BigPictureActivity.class)
-                        .putExtra("position", position)
-                        .putStringArrayListExtra("pics", strings));
+                openViewer(current);
             }
         });
+    }
+
+    /**
+     * Opens BigPictureActivity at the picture in the given cell. Pictures without a path are left
+     * out of the viewer, and the start index counts only the pictures that remain, so the viewer
+     * opens at the tapped picture. A tap on a cell without a path opens nothing.
+     */
+    private void openViewer(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= data.size()
+                || !hasPath(data.get(adapterPosition))) {
+            return;
+        }
+        // The path list is built at tap time from the current data.
+        ArrayList<String> strings = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < data.size(); i++) {
+            PicFileBean picFileBean = data.get(i);
+            if (!hasPath(picFileBean)) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                start = strings.size();
+            }
+            strings.add(picFileBean.imgPath);
+        }
+        context.startActivity(new Intent(context, BigPictureActivity.class)
+                .putExtra("position", start)
+                .putStringArrayListExtra("pics", strings));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A picture can be shown in the viewer only when it has a non-empty path.
+     */
+    private static boolean hasPath(PicFileBean picFileBean) {
+        return picFileBean != null && !TextUtils.isEmpty(picFileBean.imgPath);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
